The settings screen forgets that settings were changed. Every time it becomes visible again, "changed" is reset to "false". This happens after returning from the home screen, after rotation, and after a theme switch. A change made earlier in the same visit is then lost, and back simply closes the screen instead of reopening the main screen with "apply".

The flag should be cleared only when settings is freshly opened, and it should survive recreation and backgrounding. Once back has handed a change over to the main screen, returning to settings must not hand it over again.

The activity uses the "changed" string preference as a one-visit memory. Something presumably writes "true" into it when a setting is altered. On back, with an empty fragment back stack, onBackPressed finishes quietly if the value is "false". For any other value it starts MainActivity with the "apply" extra. The idea is sound, but the place where the flag is reset is wrong.

The reset lives in onStart. That method first checks whether "changed" equals "true" and, if so, writes "true" again, which does nothing. It then unconditionally writes "false" and commits. onStart does not run once per visit. It runs every time the activity becomes visible. That includes coming back from the launcher, coming back after another activity covered this one, and every recreation after a configuration change, because onCreate is followed by onStart again.

Here is a concrete case. The user opens settings, so "changed" is "false". They flip a setting, so "changed" is "true". Then they press home and come back. onStart writes "false". Back now sees "false", calls finish() and overridePendingTransition(0, 0), and MainActivity is never told to apply anything. Rotation gives the same result. The same applies when a theme toggle in the fragment probably recreates the activity, which may be the most visible case, since the new theme would then not be applied on return.

The fix is to move the reset to the one moment that really means "a fresh visit starts here". That is onCreate with a null savedInstanceState. When the activity is recreated by the system, whether after rotation, recreate() or a restored process, savedInstanceState is non-null. The visit is still the same one, so the recorded change must be kept. The preference is stored on disk anyway, so nothing else is needed for it to survive. The onStart override then has no work left, and I drop it entirely rather than leave an empty method.

I considered keeping the reset in onStart behind some in-memory guard, such as a field set in onCreate. A field does not survive recreation, so it would reintroduce the rotation bug. The savedInstanceState check already expresses exactly "first creation versus re-creation", so I use that.

Removing the reset from onStart exposes a second problem that the old code happened to hide. The "apply" branch of onBackPressed starts MainActivity but does not finish this activity, as its comment says. Settings therefore stays in the task's back stack under the new MainActivity. If the user backs out of that MainActivity, settings becomes visible again. The old onStart would have wiped the flag at that point. Without it, "changed" would still be "true", the next back would start MainActivity again, and the user would be stuck in a loop. So the flag must be cleared at the moment it is consumed. I write "false" just before starting MainActivity with apply=true. The change has been handed over at that point, and a later back from the same settings instance takes the plain finish path, just as it does today.

I deliberately do not start finishing the activity in the apply branch, and I do not add intent flags. That would change how the back stack looks to the user and to MainActivity. Nothing in the stated problem asks for it, and the existing comment documents the current behaviour. The "false" branch also stays as it is, with the same finish and zero-animation transition.

There are now three writes of the same shape: a fresh creation writes "false", consuming the change writes "false", and the fragment presumably writes "true". I therefore add a small private helper on the activity that takes a boolean and commits "true" or "false" as a string. The stored format does not change. The key is still "changed", the values are still the strings "true" and "false", and commit() is still used, so whatever writes or reads this key elsewhere keeps working. The helper only keeps the two writes in this class from drifting apart.

On edge cases: the comment in onBackPressed says a missing key, read as "", also reopens MainActivity. With the reset in onCreate for every fresh start, the key is written before back can ever be pressed in a new visit, just as the old onStart guaranteed. That branch condition stays untouched, so a value other than "false" still means "apply". A restored process with saved state keeps whatever value was on disk, which is the desired behaviour. The fragment transaction in onCreate is unaffected. The reset goes after the commit, so the comment about content_frame needing setupToolbar first remains true. The header comment of the class also describes onStart as the reset point and has to be rewritten to say where the reset now happens and that the apply path clears the flag.

Now for the existing caller behaviour. MainActivity opens this screen with a plain intent, so onCreate runs with a null savedInstanceState and "changed" is "false", exactly as after the old onStart. The existing test sets the activity up with Robolectric and immediately calls onBackPressed. The setup runs onCreate with no saved state, so "changed" is "false" and back finishes, the same result as today.

New tests should pin the fixed behaviour down. If "changed" is set to "true" and the activity is moved through stop and start, the value must still be "true" afterwards. If "changed" is "true" and the activity is recreated, the value must survive too. If "changed" is "true" and back is pressed, the next started activity must be MainActivity with "apply" set to true, and "changed" must read "false" afterwards. A second back press in that state must then finish the activity rather than start MainActivity again. Opening the activity fresh with "true" left over on disk must still reset it to "false".

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings fragment under a toolbar and uses the "changed" string preference to decide
  * what back does. onCreate applies the light or dark theme from the "dark_theme" preference, adds
- * the toolbar layout to the content view and places SettingsFragment in its frame. onStart resets
- * "changed" to "false". On back, with an empty fragment back stack, a value of "false" just
- * finishes, while any other value opens MainActivity with the "apply" extra.
+ * the toolbar layout to the content view and places SettingsFragment in its frame. A fresh
+ * onCreate (no saved state) resets "changed" to "false"; a recreation keeps it, and so does
+ * returning to the screen, so a change made earlier in the same visit is not forgotten. On back,
+ * with an empty fragment back stack, a value of "false" just finishes, while any other value is
+ * cleared back to "false" and MainActivity is opened with the "apply" extra.
  */
 package com.melrovex.miuiengineermode.Activities;
 
@@ -40,6 +42,19 @@
         // The only layout this activity inflates is toolbar_layout, so content_frame is expected
         // there, and this must run after setupToolbar.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+
+        // Only a fresh opening of the screen starts with a clean slate. When the activity is
+        // recreated (rotation, theme switch, restored process) savedInstanceState is non-null and
+        // a change recorded earlier in this visit must survive, so "changed" is left alone.
+        if (savedInstanceState == null) {
+            setChanged(false);
+        }
+    }
+
+    private void setChanged(boolean changed) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("changed", changed ? "true" : "false");
+        editor.commit();
     }
 
     private void setupToolbar() {
@@ -85,22 +100,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if (preferences.getString("changed", "").equals("true")) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("changed", "true");
-            editor.commit();
-        }
-
-        // Whichever branch ran above, "changed" reads "false" after onStart, so back reopens
-        // MainActivity only if the value changes while this screen is visible.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("changed", "false");
-        editor.commit();
-    }
-
-    @Override
     public void onBackPressed() {
 
         // Settings back pressed
@@ -117,7 +116,10 @@
             } else {
 
                 // Any value other than "false", including a missing key read as "", reopens
-                // MainActivity with apply=true. This activity is not finished here.
+                // MainActivity with apply=true. This activity is not finished here, so the flag is
+                // cleared first: the change is handed over now, and coming back to this screen
+                // later must not hand the same change over a second time.
+                setChanged(false);
                 startActivity(new Intent(this, MainActivity.class).putExtra("apply", true));
             }
         }
